In the franchise grid, an item that has no logo file, or whose logo cannot be loaded, shows an empty frame above its name. Users can't tell whether the picture is still coming or will never arrive, and several such cells side by side look broken. Give these cells a simple stand-in picture based on the franchise name, so that each still looks like a finished entry. Cells whose logo loads must look as they do today, and an item with no usable name may keep the empty frame. Running short of memory for a stand-in must not crash the grid.

The grid cell has one picture, the logo, and two ordinary situations leave it without one. The first is an item whose logoFile is blank: the address is only assembled when the trimmed file name has a length above zero, so logoUrl stays an empty string. The second is an item with a proper address whose download or decoding fails. In both cases the user is left with a frame around nothing.

The failure case is easy to trace. onLoadingFailed has an empty body, so when the loader reports that an address gave no picture, the adapter does nothing about it. Nothing in the cell separates "still loading" from "will not come".

The blank case takes a different route. Universal Image Loader does not treat an empty address as an error; it finishes at once on the calling thread and calls onLoadingComplete with a null bitmap. The comparison of iv_tag with imageUri then matches, both being empty, and setImageBitmap(null) leaves the view with no image. So a change in onLoadingFailed alone would miss every item that never had a logo, and both callbacks need attention.

What I want in the frame is a tile with the first character of the franchise name on a solid colour. The name is the only other thing the cell shows about the item, and it needs no extra resource. A fixed placeholder image would be the obvious alternative, but it needs a new drawable and makes every cell without a logo look the same, which is only a little better than the empty frame.

A single tile colour has a smaller version of that weakness, since names often share a first character. I therefore pick the colour from a short palette using the name's hash code. The choice is stable, so a cell keeps its colour when the user scrolls away and back, and nothing has to be remembered per item. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative index.

Take an item named "Abc" with a logoFile of two spaces. Today the trimmed length is 0, logoUrl is "", completion arrives with null and the frame is empty. With the new code the same completion goes on to showInitial. The hash of "Abc" is 65602, the remainder by 5 is 2, and the cell gets the third palette colour with a white "A" on it.

Take the same name with host "h", path "p" and file "a.png", where the file can't be fetched. The address is "h/p/a.png", and onLoadingFailed receives it and ignores it today. Afterwards the handler compares that address with the tag on the view, finds them equal and draws the same tile as before. If the file does load, loadedImage is not null, the bitmap is set exactly as now and no tile is made.

The tag comparison matters as much for failures as for successes. Grid cells are reused, and a slow failure for an earlier item can arrive when the view already belongs to another one. Without the check, the wrong initial could cover a good logo. I apply the same rule that onLoadingComplete uses: act only when the reported address is the one the view currently expects. Two items sharing one failing address could briefly swap initials, but the later item's own failure corrects that.

I draw the tile into a Bitmap and hand it over through setImageBitmap instead of writing a custom Drawable. The screen releases thumbnails through recycle and recycleHalf, and the release helper probably looks for bitmap-backed images, because that is all these views hold today. A tile of the same kind goes through that path without any special treatment. FranchiseMain already calls recycle when the tracked list has entries, and nothing has to change there.

For the same reason I don't cache tiles per letter or per name. If releasing one thumbnail recycles its bitmap, a shared tile would be pulled out from under every other cell that uses it. A separate bitmap per cell costs a little more but can't fail that way. The cost is modest: 64dp at density 2 is 128 by 128 pixels, or 65536 bytes at four bytes per pixel, and it is only spent on cells without a logo.

Memory still needs care, because a load can itself fail for lack of it, and asking for another bitmap from onLoadingFailed could then throw outside any handler. showInitial catches OutOfMemoryError, logs it the way this class already does, and leaves the view as it is. For the blank case this also means that a decorative tile doesn't set off the release of half the tracked thumbnails; real logos shouldn't be given up for a stand-in.

Names have their own edge cases. A null or blank name has no first character, so the method returns and the frame stays empty, which is the current appearance. Leading spaces are trimmed, so " Abc" gives the same tile as "Abc". I take the first code point and not the first char, so a character stored as a surrogate pair isn't cut in half. A Korean syllable is normally one code point and shows whole. I leave letter case alone, since the tile should match how the franchise writes itself.

Two points outside this class still have to be checked. If the application configures the image loader with its own failure picture, the tile will now replace it in these cells, which is what this screen wants but should be known. The scale type of the thumbnail view also decides how the square tile fills the frame: a mode that keeps proportions shows it undistorted, while a stretching mode would widen the letter in a non-square cell. Real logos are subject to the same setting, so I expect it to be sensible.

A test should bind a blank logoFile with a usable name and expect an image in the view, and do the same after invoking onLoadingFailed with the expected address. It should also report a failure for an address that no longer matches the tag and expect no change, and deliver a real bitmap and expect exactly that bitmap. Items with null, empty and space-only names should keep the empty frame. Binding the same name twice should give the same colour, ideally including a name whose hash is negative.

@@ -3,6 +3,8 @@
  * Loader from host, path and file. Every bound thumbnail is tracked through a WeakReference so the
  * owning screen can release images with recycle or recycleHalf. Tapping a cell opens
  * FranchiseMenuActivity as a child of the TabGroupActivity and clears the CommonData popup flag.
+ * An item without a logo, or whose logo fails to load, gets a coloured tile with the first character
+ * of its name instead.
  * The item list is held by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.renrinex.group1.franchise;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +91,8 @@
                     final ImageView imageView = vh.thumb_iv;
                     String logoUrl = "";
                     // Only a non-blank logoFile builds the host/path/file URL; otherwise logoUrl
-                    // is left empty.
+                    // is left empty, the loader completes without a bitmap and the cell shows the
+                    // initial of the name.
                     if (item.logoFile.trim().length() > 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(item.logoHost).append("/").append(item.logoPath).append("/").append(item.logoFile);
@@ -111,6 +117,14 @@
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason)
                         {
+                            // A late failure meant for an earlier row must not cover the image of
+                            // the item this view shows now.
+                            final String iv_tag = (String) imageView.getTag();
+
+                            if (iv_tag != null && iv_tag.equals(imageUri))
+                            {
+                                showInitial(imageView, item.franchiseNm);
+                            }
                         }
 
                         @Override
@@ -124,6 +138,13 @@
                             if (iv_tag != null && iv_tag.equals(imageUri))
                             {
                                 ((ImageView) view).setImageBitmap(loadedImage);
+
+                                // An empty URL is not reported as a failure; it completes with a
+                                // null bitmap.
+                                if (loadedImage == null)
+                                {
+                                    showInitial(imageView, item.franchiseNm);
+                                }
                             }
                         }
 
@@ -210,6 +231,75 @@
         }
     }
 
+    /**
+     * Fills a thumbnail that has no logo with a tile made from the franchise name. A missing or
+     * blank name leaves the view as it is.
+     */
+    private void showInitial(ImageView imageView, String franchiseNm)
+    {
+        String name = franchiseNm == null ? "" : franchiseNm.trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            int size = Math.round(INITIAL_TILE_DP * density);
+            // Every cell gets its own bitmap, because recycling one thumbnail must not affect
+            // another.
+            imageView.setImageBitmap(createInitialTile(name, size));
+        } catch (OutOfMemoryError e) {
+            // The tile is only decoration, so the frame stays empty and no logo is released for it.
+            Util.QLog(Util.LOG_INFO, e.toString());
+        }
+    }
+
+    /**
+     * Draws the first character of a non-empty name, centred on a square of the given pixel size.
+     */
+    private static Bitmap createInitialTile(String name, int size)
+    {
+        // Cuts after the first code point, so a surrogate pair is kept whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+
+        // The colour depends on the name alone, so it is the same on every bind. The mask keeps the
+        // index from being negative.
+        int colorIndex = (name.hashCode() & 0x7fffffff) % INITIAL_TILE_COLORS.length;
+
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(INITIAL_TILE_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+
+        // drawText expects the baseline, so the middle of the glyph box is moved to the centre.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        return tile;
+    }
+
+    private static final int INITIAL_TILE_DP = 64;
+    /**
+     * Height of the initial relative to the side of its tile.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /**
+     * Tile backgrounds, all dark enough for a white character.
+     */
+    private static final int[] INITIAL_TILE_COLORS = {
+        0xFF5C6BC0,
+        0xFF00796B,
+        0xFFC2185B,
+        0xFF6D4C41,
+        0xFF546E7A
+    };
+
     private TabGroupActivity mActivity;
     private CommonData mCommonData;
     private ImageLoader mImageLoader = null;
